The tests repeat the same two steps for every click that should open a page: take the next started intent, then compare its component class name. This happens four times across two tests. When a click opens nothing, the test dies with a bare NullPointerException that doesn't say which page was expected. The tests should state the expected page once per click and fail with a message naming it.

Today the mine tab test clicks `mine_profile`, `mine_room` and `mine_aboutme`. After each click it calls `shadowOf(main).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. The rooms test does the same after tapping row 0, expecting `VideoChatRoomActivity`. Each site spells the same chain in full, and the `mine_room` site packs it onto a single long line. The weakness goes beyond the repetition. `getNextStartedActivity()` returns null when nothing was started. If a click handler stops starting its page, the chain fails on `.getComponent()` with a NullPointerException. The stack trace points at a line, but the message doesn't say which page was missing.

I want one private static helper in the test class. It takes the activity that did the starting and the expected activity class, pops the next started intent, checks it is not null with a message naming the expected class, checks the component class name, and returns the intent. The three sites that read extras afterwards (`profile`, `about`, `room`) keep using the returned intent. The `MineRoomActivity` site simply ignores it. I considered a helper that takes the view id and performs the click itself. I rejected it because the rooms test clicks a RecyclerView row's `itemView`, not a view found by id on the activity. Keeping the click at the call site keeps the "click, then read its intent" order visible, and that order is what the mine tab test's javadoc explains. The parameter is typed `Class<? extends Activity>`, so the expected type is checked when the test compiles, not only compared as a string.

No check is loosened. The class-name equality stays exactly as it is, and the extras assertions on `userid`, `roomType`, `id` and `creatorId` are untouched. The null check is new and only sharpens the failure. The order of pops is unchanged, because the helper is called exactly where `getNextStartedActivity()` was called before, once per click. The mine tab javadoc still holds, since each assertion still reads the intent of the click just before it. `Activity` and `assertNotNull` are already imported, so no import is needed. I place the helper just before the rooms test so it lands next to one of its uses.

Take two inputs. Suppose the about click works and starts `AboutUsActivity`. Before and after, the intent is popped, its class name matches, and `about` is handed to `Robolectric.buildActivity` as before. Now suppose the about click started nothing. Today `about` is null and `about.getComponent()` throws a NullPointerException. After the change the test fails with "no activity started, expected AboutUsActivity". If the click started the wrong page, both versions fail the same class-name equality, with the same expected and actual strings.

@@ -87,15 +87,13 @@
         // matches, instead of asserting at once.
         waitFor("my name", () -> "我自己".equals(name.getText().toString()));
         main.findViewById(R.id.mine_profile).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(main, MyInfoActivity.class);
         // The profile page takes the user id as a String extra, not an int.
         assertEquals(me + "", profile.getStringExtra("userid"));
         main.findViewById(R.id.mine_room).performClick();
-        assertEquals(MineRoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MineRoomActivity.class);
         main.findViewById(R.id.mine_aboutme).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(main, AboutUsActivity.class);
         // The about page is built from the captured intent so its version label can be read.
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("版本 1.0", ((TextView) aboutUs.findViewById(R.id.about_version)).getText().toString());
@@ -178,6 +176,17 @@
     }
 
     /**
+     * Pops the next intent the activity started, checks that one was started and that it targets
+     * the expected activity, and returns it so its extras can be read.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Two rooms are created first, for videos 6 and 7, and the rest of the test relies on their
      * ids and on the list order.
      */
@@ -194,8 +203,7 @@
         waitFor("rooms", () -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent room = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(VideoChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = nextStarted(rooms, VideoChatRoomActivity.class);
         assertEquals(ChatConfig.PRIVATE_CHATROOM, room.getStringExtra("roomType"));
         // Row 0 holds the room created second, so the list shows the newest room first.
         assertEquals(second, room.getIntExtra("id", 0));
